The Strong's definition dialog trusts the offset table completely. If an entry's end offset is below its start, the activity crashes with a negative array size. If a record is empty, or shorter than its compressed stream, the inflate loop never finishes and the UI thread hangs. An end offset past the data file gives a short read that is inflated as if complete.

A bad Strong's number or a damaged record should never crash or freeze the app. The dialog should show no text instead, and a record that stops early should keep whatever text was decoded before it ended.

`setupView` looks up the definition in two files. It seeks to `(strongs - 1) * 4` in the offset file and reads two ints, `start` and `end`. It then seeks to `start` in the data file and reads `end - start` bytes. With `bCompressed` set, it feeds those bytes to an `Inflater` and loops while `!decompresser.finished()`. Every `IOException` lands in an empty catch, and `strongsData` stays `""`, which the view shows as nothing.

Some bad inputs already end up in that catch. A number of 0 seeks to -4 and throws. A number past the end of the table makes `readInt` throw `EOFException`. Other inputs take a worse path.

The first is a reversed pair of offsets. Take number 5, with the ints at 16 and 20 being 200 and 150. Then `n` is -50 and `new byte[n]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `setupView` and `onCreate` and the activity dies. The uncompressed branch fails the same way through `new byte[end - start]`.

The second is an empty record, for example start 300 and end 300. Then `n` is 0 and the `Inflater` has no input at all. `inflate` returns 0, `needsInput()` is true and `finished()` stays false, so the `while` never ends. This runs inside `onCreate` on the main thread, so the user sees a frozen app rather than an empty dialog. The same loop also spins in two other cases. One is a record that holds only the front part of a deflate stream. The other is a stream that asks for a preset dictionary, where `needsDictionary()` is true and nothing is ever supplied.

The third is an end offset past the data file. `strongsDefn.read(ba)` returns fewer bytes than asked, and the return value is ignored. The tail of `ba` is left as zeros and handed to the inflater as real data. The result is either a `DataFormatException` or the truncated-stream spin above. A plain `read` on a `RandomAccessFile` can also legally return short even when the bytes exist. Both branches should use `readFully`, which throws `EOFException` instead of leaving a silent gap.

I validate the numbers before reading. Before the seek I compute the entry position as a long. For large numbers the current int product `(strongs - 1) * 4` can overflow and wrap around into a valid-looking position. I refuse numbers below 1, and any entry whose two ints would not fit within `strongsOfst.length()`. After reading the pair I refuse `start < 0`, `end < start` and `end > strongsDefn.length()`. Each refusal throws an `IOException` with a message naming the number and offsets. That is the path the method already uses for "no definition", so the resources close through try-with-resources and the text stays empty.

I considered guarding each bad case with nested `if`s and flags. That would duplicate the empty-result logic that the catch already gives. Throwing keeps the control flow as it is today. I also print the exception in the catch, as the inflate catches already do with `System.err`, so a refused entry does not vanish without a trace. The catch still leaves `strongsData` as it was.

For the inflate loop, I check after each `inflate` call. If it returned 0 while the stream is not finished, and the inflater needs input or a dictionary, no further progress is possible, so I stop. I print a line like the existing ones and break. The `!finished()` part matters: when the stream ends exactly at the end of the input, `needsInput()` may already be true with a 0 return. That case is a normal finish and must not be reported as truncated.

On a break, `strongsData` keeps what was decoded so far, because it is rebuilt from all inflated bytes on each pass. That matches what the `DataFormatException` catch does today, which also keeps the partial text. An empty record falls out of the same check on the first pass and leaves `""`.

`decompresser.end()` is currently called after the loop and in the `DataFormatException` catch, but not on the `UnsupportedEncodingException` path. It would still be reached after the new break if I left it where it is, since the break only leaves the loop. I move it into a `finally`, so the native inflater state is released on every exit from the `try`.

The uncompressed branch only needs `readFully`. The offset checks run before both branches, so `end - start` is never negative there and never reaches past the file. I also rewrite the comment above `strongsData`. It now lists the new reasons the text stays empty, and says that a record cut short keeps its decoded prefix. The comment over the seek changes from describing number 0 throwing on the seek to saying that numbers outside the table are not read. That stays true, since they are now refused before any seek.

Callers are unaffected: `GestureListener` only starts the activity, and no result or intent changes. The test that checks the dialog shows "re'shiyth" for a valid entry should still pass. Offsets that are in order and in range go through exactly the same reads and inflate, and the decoded string is built the same way.

Useful tests would each build an offset file and a data file and call `setupView` through the activity. One test uses reversed offsets and expects empty text, not a crash. Another uses equal offsets with compression on and expects empty text within a bounded time, not a hang. A third uses an end offset one byte past the data file length and expects empty text. A fourth cuts a valid deflate stream in half and expects the loop to stop with a prefix of the definition. A last test uses number 0 and a number one past the last table entry, and both should still give empty text as they do today.

@@ -86,8 +86,9 @@
 		File data = new File(loc, dataName);
 		File ofst = new File(loc, ofstName);
 
-		// Stays empty when either file is missing or reading fails, and the view then shows no
-		// text.
+		// Stays empty when either file is missing, the number has no entry in the offset table,
+		// the offsets do not fit the data file, or reading fails; the view then shows no text.
+		// A compressed record that stops early keeps the text decoded so far.
 		String strongsData = "";
 
 		// Read the strongs definition into strongsData
@@ -98,10 +99,16 @@
 				RandomAccessFile strongsDefn = BART.openRandom(loc, dataName, "r")) {
 				// The offset table holds 4-byte ints from Strong's number 1; entry n is the start
 				// and entry n+1 the end. Example: number 5 seeks 16 and reads the ints at 16 and
-				// 20. Number 0 seeks -4, which throws and leaves the text empty.
-				strongsOfst.seek(((strongs - 1) * (Integer.SIZE / 8))); 
+				// 20. Numbers below 1 and numbers whose entry lies past the table are not read.
+				long entryPos = ((long) strongs - 1) * (Integer.SIZE / 8);
+				if (strongs < 1 || entryPos + 2 * (Integer.SIZE / 8) > strongsOfst.length())
+					throw new IOException("Strong's number " + strongs + " is outside the offset table");
+				strongsOfst.seek(entryPos);
 				start = strongsOfst.readInt();
 				end = strongsOfst.readInt();
+				// Reversed offsets, or offsets past the data file, mean a damaged entry.
+				if (start < 0 || end < start || end > strongsDefn.length())
+					throw new IOException("Bad offsets " + start + " to " + end + " for Strong's number " + strongs);
 				strongsDefn.seek(start);
 				if (bCompressed) 
 				{
@@ -111,7 +118,7 @@
 					byte[] ba = new byte[n];
 
 					// Decompress the bytes
-					strongsDefn.read(ba);
+					strongsDefn.readFully(ba);
 					Inflater decompresser = new Inflater();
 					decompresser.setInput(ba, 0, n);
 					byte[] result = new byte[1000];
@@ -121,16 +128,23 @@
 					try {
 						while (!decompresser.finished()) {
 							int resultLength = decompresser.inflate(result);
+							if (resultLength == 0 && !decompresser.finished()
+									&& (decompresser.needsInput() || decompresser.needsDictionary())) {
+								// The record ends before the compressed stream does, so no more
+								// output can come; an empty record stops here on the first pass.
+								System.err.println("Truncated record for Strong's number " + strongs);
+								break;
+							}
 							totalLength += resultLength;
 							inflated.write(result, 0, resultLength);
 							strongsData = inflated.toString("utf-8");
 						}
 						System.err.println("totalLength " + totalLength);
-						decompresser.end();
 					} catch (UnsupportedEncodingException e) {
 						System.err.println("UnsupportedEncodingException " + e.toString());
 					} catch (DataFormatException e) {
 						System.err.println("DataFormatException " + e.toString());
+					} finally {
 						decompresser.end();
 					}
 
@@ -139,7 +153,7 @@
 				else
 				{
 					byte[] strongsRecord = new byte[end - start];
-					strongsDefn.read(strongsRecord);
+					strongsDefn.readFully(strongsRecord);
 					strongsData = new String(strongsRecord, StandardCharsets.UTF_8);
 				}
 
@@ -147,7 +161,8 @@
 				strongsOfst.close();
 				strongsDefn.close();
 			} catch (IOException e) {
-
+				// Missing entries and bad offsets end here too, leaving the text empty
+				System.err.println("IOException " + e.toString());
 			}
 		}
 
